The title bar has six public theme methods: black and white, plain and details, and selected details. Each one repeats the same share, back, compare, bar background, title visibility and status bar calls, with one resource name changed. The light/dark pairing lives only in those copies, so a fix to one theme can silently miss its siblings. Each method should state only what makes it different. The shared dark-or-light styling should be decided in one place. Every public method must keep its exact current effect on screen and on the status bar.

Each of the six theme methods writes the same group of views by hand. The dark ones are setBlackBackground, setBlackBackgroundDetails and setBlackSelectedBackgroundDetails. Each sets the share, back and compare icons to their black mipmaps, gives barBj the white colour and makes mTextTitle VISIBLE. Each then calls StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, false). The light ones mirror this. They use the white mipmaps and the transparent colour, make the title INVISIBLE, and pass true as the third status bar argument. Only a line or two in each method differs from its neighbours.

Because of this, the relationship "black icons go with a white bar, a visible title and false for the status bar" is not written anywhere. It exists only by repetition. If someone adds a new icon to the bar, or changes which colour counts as the light background, they must touch three or six places and keep them in step. The existing comment on setBlackBackground explains that the third argument follows the bar colour. It also sits on only one of the six calls.

I want one private method that takes a single boolean for dark versus light. It sets everything the six methods share: the share, back and compare icons, the barBj background, the mTextTitle visibility and the status bar call, with the third argument computed as the negation of the flag. Each ternary picks between the two resources the current code already names, so no new resource appears.

The three details methods have two more things in common. They set the collection icon to a given mipmap, and they switch mImgMessage between icon_message_black_detail and icon_message_white_detail by the same dark/light rule. I put those in a second small helper. It takes the flag and the collection resource, sets those two views, then delegates to the first helper. Only the collection drawable varies among the details methods. It is icon_follow_new_black or icon_follow_new_white when unselected and icon_follow_new_red when selected, so passing it as an int resource is enough.

The two plain methods hide the collection icon with setVisibility(GONE) and never touch mImgMessage. They keep that GONE call themselves and then call the shared helper. I do not move the GONE call into the helper. The details methods never change the collection visibility today, and I must not start doing so. If a screen calls setBlackBackground and later setBlackBackgroundDetails, the collection icon currently stays GONE while receiving a new drawable. Making it visible in the helper would change what that screen shows.

I considered a single method with an enum for the six states. The code suggests this, since the six names are combinations of two axes. It would push the per-state quirks back into a switch, such as hiding the collection icon versus leaving its visibility alone, and touching the message icon versus leaving it. The two axes are not independent. The plain variants are not just "details minus collection". They skip the message icon completely. A boolean plus an explicit resource keeps those differences visible in the public methods, where a reader expects them.

Another option is to stop at a helper for the status bar call alone. That removes the least duplication and leaves the icon/background pairing copied six times, so it does not solve the real problem.

Call order matters in one place. The status bar call runs last in every method now, after all the view updates. In the new layout, the details helper sets the collection and message icons first and then calls the shared helper, which ends with the status bar call. The plain methods set GONE first and then call the shared helper. So the status bar is still updated last. The order among the image and background setters changes slightly. For example, the title visibility is now set just before the status bar call rather than before the bar background. These are independent property writes on separate views, so no ordering between them is observable.

Take setWhiteSelectedBackgroundDetails as an example. Today it sets share to icon_share_new_white, collection to icon_follow_new_red, back to icon_back_white, compare to icon_compare_white, barBj to transparent, the message icon to icon_message_white_detail, and the title to INVISIBLE. It then calls setStatusBar with (false, true). In the new form it passes false and icon_follow_new_red to the details helper. That helper sets the red collection icon and, since the flag is false, the white detail message icon. The shared helper then chooses the white share, back and compare icons, the transparent background and INVISIBLE, and passes !false, which is true. The final state of every view and the status bar arguments are identical.

For setBlackBackground, the current code sets GONE on collection, the three black icons, VISIBLE on the title and a white bar, then passes (false, false). In the new form it sets GONE and calls the shared helper with true. That yields the same three black icons, the white colour, VISIBLE, and !true, which is false. mImgMessage is untouched in both versions.

The public signatures stay as they are, including the unused String parameter on setBlackBackgroundDetails and setBlackSelectedBackgroundDetails. The new house details screen calls those methods with the community name and calls the white variants with no arguments, so those calls must keep compiling. setTitle, setOnShareClickListener and the view binding lookup are unaffected. The helpers are private, so nothing outside this class can come to depend on them.

The comment about the status bar call targeting the static BaseActivity.baseActivity moves with the call into the shared helper. Its second sentence said the third argument is false with the white bar and true with the transparent one. In the helper I reword it to say the argument follows the flag, true for the transparent light bar. The javadoc on setWhiteBackground still holds: transparent bar, white icons, title INVISIBLE, collection hidden. The javadoc on setBlackSelectedBackgroundDetails still holds, because it differs from setBlackBackgroundDetails only by the collection resource passed in.

A test should call each of the six public methods on a freshly inflated view and check the outcome. It should assert the drawable resource on share, back, contrastClick, collection and mImgMessage, the background of barBj, the visibility of mTextTitle and of collection, and the arguments that reach StatusBarUtils.setStatusBar. It should also cover the sequence described above: a plain method followed by a details method should leave collection GONE. That is the case a careless merge of the GONE call would break.

Nothing else in the file needs to change. setMsgTotalNum, initView and the click listener do not read any of the state these methods set, and the fields keep their names and types.

@@ -37,16 +37,8 @@
      * set status bar text color set share bg image color
      */
     public void setBlackBackground() {
-        share.setImageResource(R.mipmap.icon_share_new_black);
         collection.setVisibility(GONE);
-        back.setImageResource(R.mipmap.icon_back_black);
-        contrastClick.setImageResource(R.mipmap.icon_compare_black);
-        mTextTitle.setVisibility(View.VISIBLE);
-        barBj.setBackgroundResource(R.color.white);
-        // The status bar call targets the static BaseActivity.baseActivity, not this view's own
-        // context. The third argument is false with the white bar and true with the transparent
-        // one.
-        StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, false);
+        applyBarTheme(true);
     }
 
     /**
@@ -55,13 +47,8 @@
      * instead.
      */
     public void setWhiteBackground() {
-        share.setImageResource(R.mipmap.icon_share_new_white);
         collection.setVisibility(GONE);
-        back.setImageResource(R.mipmap.icon_back_white);
-        contrastClick.setImageResource(R.mipmap.icon_compare_white);
-        barBj.setBackgroundResource(R.color.transparent);
-        mTextTitle.setVisibility(View.INVISIBLE);
-        StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, true);
+        applyBarTheme(false);
     }
 
     /**
@@ -69,25 +56,11 @@
      * swaps the message icon.
      */
     public void setBlackBackgroundDetails(String is) {
-        share.setImageResource(R.mipmap.icon_share_new_black);
-        collection.setImageResource(R.mipmap.icon_follow_new_black);
-        back.setImageResource(R.mipmap.icon_back_black);
-        contrastClick.setImageResource(R.mipmap.icon_compare_black);
-        barBj.setBackgroundResource(R.color.white);
-        mImgMessage.setImageResource(R.mipmap.icon_message_black_detail);
-        mTextTitle.setVisibility(View.VISIBLE);
-        StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, false);
+        applyDetailsTheme(true, R.mipmap.icon_follow_new_black);
     }
 
     public void setWhiteBackgroundDetails() {
-        share.setImageResource(R.mipmap.icon_share_new_white);
-        collection.setImageResource(R.mipmap.icon_follow_new_white);
-        back.setImageResource(R.mipmap.icon_back_white);
-        contrastClick.setImageResource(R.mipmap.icon_compare_white);
-        barBj.setBackgroundResource(R.color.transparent);
-        mImgMessage.setImageResource(R.mipmap.icon_message_white_detail);
-        mTextTitle.setVisibility(View.INVISIBLE);
-        StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, true);
+        applyDetailsTheme(false, R.mipmap.icon_follow_new_white);
     }
 
     /**
@@ -95,25 +68,38 @@
      * item as followed.
      */
     public void setBlackSelectedBackgroundDetails(String is) {
-        share.setImageResource(R.mipmap.icon_share_new_black);
-        collection.setImageResource(R.mipmap.icon_follow_new_red);
-        back.setImageResource(R.mipmap.icon_back_black);
-        contrastClick.setImageResource(R.mipmap.icon_compare_black);
-        barBj.setBackgroundResource(R.color.white);
-        mImgMessage.setImageResource(R.mipmap.icon_message_black_detail);
-        mTextTitle.setVisibility(View.VISIBLE);
-        StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, false);
+        applyDetailsTheme(true, R.mipmap.icon_follow_new_red);
     }
 
     public void setWhiteSelectedBackgroundDetails() {
-        share.setImageResource(R.mipmap.icon_share_new_white);
-        collection.setImageResource(R.mipmap.icon_follow_new_red);
-        back.setImageResource(R.mipmap.icon_back_white);
-        contrastClick.setImageResource(R.mipmap.icon_compare_white);
-        barBj.setBackgroundResource(R.color.transparent);
-        mImgMessage.setImageResource(R.mipmap.icon_message_white_detail);
-        mTextTitle.setVisibility(View.INVISIBLE);
-        StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, true);
+        applyDetailsTheme(false, R.mipmap.icon_follow_new_red);
+    }
+
+    /**
+     * Details variants: sets the given collection icon (its visibility is left as it is) and the
+     * message icon, then applies the shared bar theme.
+     */
+    private void applyDetailsTheme(boolean dark, int collectionRes) {
+        collection.setImageResource(collectionRes);
+        mImgMessage.setImageResource(dark ?
+                R.mipmap.icon_message_black_detail : R.mipmap.icon_message_white_detail);
+        applyBarTheme(dark);
+    }
+
+    /**
+     * Parts shared by every theme. dark gives black icons on a white bar with the title VISIBLE;
+     * otherwise white icons on a transparent bar with the title INVISIBLE.
+     */
+    private void applyBarTheme(boolean dark) {
+        share.setImageResource(dark ? R.mipmap.icon_share_new_black : R.mipmap.icon_share_new_white);
+        back.setImageResource(dark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        contrastClick.setImageResource(dark ?
+                R.mipmap.icon_compare_black : R.mipmap.icon_compare_white);
+        barBj.setBackgroundResource(dark ? R.color.white : R.color.transparent);
+        mTextTitle.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+        // The status bar call targets the static BaseActivity.baseActivity, not this view's own
+        // context. The third argument is true only with the transparent (light) bar.
+        StatusBarUtils.setStatusBar(BaseActivity.baseActivity, false, !dark);
     }
 
 
